The single `invoke` method is hard to follow. The kind 0 branch builds its failure result through a mutable `result` variable and an if/else. Inside that sits a long inline block that builds the timeout message. The kind 1 branch nests two null checks to assemble a `SimpleType`.

Reading either path means tracking assignments through several levels of nesting. The timeout wording is also buried in the middle of the stats and failure logic.

Each branch should read as a straight sequence of early exits. Every result, message text and exception must stay exactly as it is today.

`invoke` switches on `kind`. In the kind 0 case it casts `step` to a `FailureReason` and `state` to the builder captures, then checks the throwable. It then declares `sources.SourceSingle result` without a value and assigns it in one of two branches. When `enabled` is set, the result is a failure carrying `captures.abortException`. Otherwise the reason count is incremented, a `TimeoutException` is swapped for a `NotificationStepTimeoutException`, and the result is a failure of the possibly replaced error. Only after both branches does it `return result`.

The default case does the same kind of bookkeeping. It declares `SimpleType type`, sets it to null when the refinement is null, and otherwise takes `refined.expandedType`. When that is null as well, it falls into a third level of nesting to call `KotlinTypeFactory.simpleType`.

Neither branch needs a deferred result. Every path ends in exactly one value that could be returned as soon as it is known. The mutable local and the else blocks exist only to funnel everything to a single `return` at the bottom.

The timeout block is the largest part of the kind 0 path, about a dozen lines. It pulls the reason name, lowercases it under `Locale.ROOT`, concatenates the message with the duration's `describe()` text and constructs the exception. It reads `this.timing` and the reason, and nothing else from the surrounding flow. That makes it a natural unit to lift out. What remains in the branch is then visibly "count the reason, maybe replace a timeout, fail".

I turn the `enabled` branch into an early return and drop the else. The stats call and the timeout check then sit at the case's own indentation. The replacement becomes a call to a private helper that takes the reason and returns the new exception.

The helper keeps every step of the existing construction, in the same order:
- the `Locale.ROOT` lookup and its not-null check;
- the `toLowerCase` check;
- the `checkNotNullParameter` on the message;
- the null cause.

The comments that explained the message format and the missing cause move with it. The comment about other error types passing through unchanged stays next to the `instanceof` check, because that is where it is true.

In the kind 1 case I return null straight after the refinement when it is null. I then read `expandedType` into a local and return it when present. After that, the attributes and refined constructor are fetched, `Intrinsics.checkNotNull` is applied, and the result of `simpleType` is returned directly.

The local names `expanded`, `attributes` and `typeConstructor` now live at switch scope. Java shares that scope across cases, so I checked them against the kind 0 locals. The kind 0 names are `reason`, `captures` and `error`, so there is no clash. The `SimpleType` import is still used by the new local.

I considered splitting the whole switch into two private methods, one per kind, with `invoke` only dispatching. That would reindent both bodies in full for little gain in clarity over early returns. The cases already start by casting the shared fields to their kind-specific types. I also do not want to change the order of the casts and the null check at the top of kind 0. That order stays exactly where it is.

Behaviour must be identical. Take kind 0 with `enabled` false, a reason that prints as FETCH_ICON, and a `TimeoutException` as input. Today the count for FETCH_ICON is incremented and the result is a failure carrying a `NotificationStepTimeoutException`. Its message is "Notification step 'fetch_icon' timed out after " followed by the duration description, and its cause is null. Under the new lines the increment happens first as before. The helper builds the same string and the same causeless exception, and the failure wraps it.

With any other throwable, such as an `IllegalStateException`, both versions increment the count and return a failure carrying that same instance. With `enabled` true, both return a failure of `captures.abortException` and never touch the stats.

For kind 1, suppose `_access$refineConstructor` yields null: old and new both return null. Suppose it yields a result whose `expandedType` is set: both return that exact object without calling `simpleType`. Otherwise both pass the stored attributes, the refined constructor, the original list, `enabled` and the refiner to `simpleType`. A null `refinedConstructor` at that point still fails in `checkNotNull` before the factory is called.

A test should pin down four things:
- the exact timeout message and null cause for a reason such as FETCH_ICON;
- that a non-timeout error is passed through as the same instance and still counted;
- that the `enabled` path never calls `incrementReasonCount`;
- the three kind 1 outcomes: null refinement, ready expanded type, and built simple type.

@@ -63,32 +63,17 @@
                 NotificationBuilderCaptures captures = (NotificationBuilderCaptures) this.state;
                 Throwable error = (Throwable) input;
                 Intrinsics.checkNotNullParameter(error, "it");
-                sources.SourceSingle result;
                 // When enabled is set, the incoming error is dropped and the result carries
                 // captures.abortException; no stats are recorded.
                 if (this.enabled) {
-                    result = reactive.NotificationResult.failure((Exception) captures.abortException);
-                } else {
-                    ((NotificationStats) captures.errorHandler).incrementReasonCount((NotificationMessage) captures.message, reason);
-                    // Only a TimeoutException is replaced. For a reason printing as FETCH_ICON,
-                    // the message reads "Notification step 'fetch_icon' timed out after " followed
-                    // by the duration's description. Locale.ROOT keeps the lowercasing independent
-                    // of the device language.
-                    if (error instanceof TimeoutException) {
-                        String reasonName = reason.toString();
-                        Locale locale = Locale.ROOT;
-                        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                        String lower = reasonName.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                        String message = "Notification step '" + lower + "' timed out after " + ((durations.Duration) this.timing).describe();
-                        Intrinsics.checkNotNullParameter(message, "message");
-                        // The new exception has no cause, so the original timeout is not chained.
-                        // Any other error type passes through unchanged.
-                        error = new NotificationStepTimeoutException(message, null);
-                    }
-                    result = reactive.NotificationResult.failure(error);
+                    return reactive.NotificationResult.failure((Exception) captures.abortException);
                 }
-                return result;
+                ((NotificationStats) captures.errorHandler).incrementReasonCount((NotificationMessage) captures.message, reason);
+                // Only a TimeoutException is replaced; any other error type passes through unchanged.
+                if (error instanceof TimeoutException) {
+                    error = stepTimeout(reason);
+                }
+                return reactive.NotificationResult.failure(error);
             default:
                 KotlinTypeRefiner refiner = (KotlinTypeRefiner) input;
                 Intrinsics.checkNotNullParameter(refiner, "refiner");
@@ -97,24 +82,38 @@
                 List list = (List) this.step;
                 // A null refinement gives a null result for the whole call.
                 typerefine.RefinedConstructorResult refined = KotlinTypeFactory._access$refineConstructor(factory, constructor, refiner, list);
-                SimpleType type;
                 if (refined == null) {
-                    type = null;
-                } else {
-                    // A ready expanded type is returned as is. Otherwise a simple type is built
-                    // from the refined constructor with the stored attributes, the arguments and
-                    // the refiner.
-                    type = refined.expandedType;
-                    if (type == null) {
-                        TypeAttributes attributes = (TypeAttributes) this.timing;
-                        TypeConstructor typeConstructor = refined.refinedConstructor;
-                        // Reaching this point requires the refined constructor to be non-null, and
-                        // the check enforces that.
-                        Intrinsics.checkNotNull(typeConstructor);
-                        type = KotlinTypeFactory.simpleType(attributes, typeConstructor, list, this.enabled, refiner);
-                    }
+                    return null;
                 }
-                return type;
+                // A ready expanded type is returned as is.
+                SimpleType expanded = refined.expandedType;
+                if (expanded != null) {
+                    return expanded;
+                }
+                // Otherwise a simple type is built from the refined constructor with the stored
+                // attributes, the arguments and the refiner. Reaching this point requires the
+                // refined constructor to be non-null, and the check enforces that.
+                TypeAttributes attributes = (TypeAttributes) this.timing;
+                TypeConstructor typeConstructor = refined.refinedConstructor;
+                Intrinsics.checkNotNull(typeConstructor);
+                return KotlinTypeFactory.simpleType(attributes, typeConstructor, list, this.enabled, refiner);
         }
     }
+
+    /**
+     * Builds the replacement for a timed-out kind 0 step. For a reason printing as FETCH_ICON, the
+     * message reads "Notification step 'fetch_icon' timed out after " followed by the duration's
+     * description. Locale.ROOT keeps the lowercasing independent of the device language. The new
+     * exception has no cause, so the original timeout is not chained.
+     */
+    private NotificationStepTimeoutException stepTimeout(FailureReason reason) {
+        String reasonName = reason.toString();
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lower = reasonName.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        String message = "Notification step '" + lower + "' timed out after " + ((durations.Duration) this.timing).describe();
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new NotificationStepTimeoutException(message, null);
+    }
 }
